Passenger lists can be grown fluently through the add…Item methods, but nothing shrinks them. To drop one loyalty account, identity document or additional property, a caller must fetch the list, check it for null and remove the element by hand. Removing an entry should be a chainable call on the passenger, matching the add methods, and should be safe when the list was never set.

Each of the three list fields, loyaltyProgramAccount, identityDocuments and additionalProperties, has an add…Item method. It creates an ArrayList while the field is null, appends the item and returns this. There is no matching way to take an item out. A caller that builds a passenger, say to correct a booking before sending it, has to call the getter, guard against a null result and call remove on the returned list. That breaks the fluent style the class is built around. Calling getIdentityDocuments().remove(doc) on a passenger whose documents were never set throws NullPointerException, because the getter returns the null field as it is.

I want one remove…Item method per list, placed directly after its add…Item counterpart, with the same parameter type and the same HotelPassenger return so it can sit in a chain. Each one delegates to List.remove(Object). That removes the first element equal to the argument, and it uses the element class's own equals. For identity documents that comparison covers every document field, which is what a caller holding an equal copy would expect. When the field is null the method does nothing and returns this, so no list is created just to be left empty. I considered a single generic helper, but three small methods mirror the add methods exactly and keep each signature typed.

After the last element is removed, I leave the emptied list in place rather than resetting the field to null. Resetting would quietly detach a list the caller passed in through the setter or the chaining method. Since the field stores that reference without copying, removal writes into the caller's list, just as the add methods already do. It also keeps the serialized shape predictable: an empty array stays an empty array. The catch is that a passenger whose only document is added and then removed holds [] rather than null. It therefore does not equal a passenger that never had documents. The javadoc states that. A list the caller supplied as unmodifiable throws UnsupportedOperationException on remove, the same way add already fails on such a list. Gson fills these fields with ordinary ArrayLists, so deserialized passengers are unaffected. Null arguments are handled by List.remove too: a null element appended through add…Item can be removed again.

As an example, take a passenger whose identityDocuments holds [docA, docB] and call removeIdentityDocumentsItem(docA). Today there is no such call. Afterwards the list is [docB] and the same passenger object comes back. On a fresh passenger, removeLoyaltyProgramAccountItem(account) now returns the passenger with getLoyaltyProgramAccount() still null. The hand-written equivalent would throw.

Tests should pin these cases down. Removal works by equality and not identity. Only the first of two equal elements goes. A null list stays null. An emptied list stays non-null and empty. Removal is visible through a list that the caller passed in earlier. Nothing else in the class changes, and the add methods, getters, equals, hashCode and toString keep their current behaviour.

@@ -170,6 +170,17 @@
     return this;
   }
 
+  /**
+   * Removes the first element equal to the given item, as List.remove does. Does nothing while the
+   * list is unset, and leaves an emptied list in place rather than resetting it to null.
+   */
+  public HotelPassenger removeLoyaltyProgramAccountItem(LoyaltyProgramAccount loyaltyProgramAccountItem) {
+    if (this.loyaltyProgramAccount != null) {
+      this.loyaltyProgramAccount.remove(loyaltyProgramAccountItem);
+    }
+    return this;
+  }
+
    /**
    * Get loyaltyProgramAccount
    * @return loyaltyProgramAccount
@@ -204,6 +215,17 @@
     return this;
   }
 
+  /**
+   * Removes the first document equal to the given one under HotelIdentityDocument's equals. Does
+   * nothing while the list is unset, and leaves an emptied list in place rather than nulling it.
+   */
+  public HotelPassenger removeIdentityDocumentsItem(HotelIdentityDocument identityDocumentsItem) {
+    if (this.identityDocuments != null) {
+      this.identityDocuments.remove(identityDocumentsItem);
+    }
+    return this;
+  }
+
    /**
    * Get identityDocuments
    * @return identityDocuments
@@ -267,6 +289,17 @@
       this.additionalProperties = new ArrayList<AdditionalProperty>();
     }
     this.additionalProperties.add(additionalPropertiesItem);
+    return this;
+  }
+
+  /**
+   * Removes the first element equal to the given item. Does nothing while the list is unset, and
+   * leaves an emptied list in place rather than resetting it to null.
+   */
+  public HotelPassenger removeAdditionalPropertiesItem(AdditionalProperty additionalPropertiesItem) {
+    if (this.additionalProperties != null) {
+      this.additionalProperties.remove(additionalPropertiesItem);
+    }
     return this;
   }
 
